The example runner accepts malformed payment arguments without complaint. "S1,6222,张三" silently becomes a bare serial, "S1,,," collapses to one field, and an empty argument yields an empty serial. A payment command with no payments parses against an empty request and prints nothing. These mistakes should be rejected with a clear message naming the bad argument, so a hand run never quietly tests the wrong request.

Today `payRequest` splits each argument with `payment.split(",")`. That call drops trailing empty fields, so "S1,,," yields one field. Any field count other than four is then treated as a serial alone. The comment documents this, but it makes a typo dangerous. "S1,6222,张三" (amount forgotten) and "S1,6222,张三,1," (stray comma, which still splits to four fields) behave differently. Neither is reported, and the first quietly leaves payee and amount null. A salary query matched against that request then compares against nulls, which is not what the person running it meant. In `main`, the payment path also has no lower bound on the arguments. "pay reply.xml" builds an empty `BankPayRequest` and prints nothing. "pay" alone makes `Arrays.copyOfRange(args, 2, 1)` throw an `IllegalArgumentException` whose only text is "2 > 1".

I want the parsing to be strict about shape. With `split(",", -1)` every field is kept. Only one or four fields are accepted, and any field that is empty or blank is refused with an `IllegalArgumentException` quoting the argument. The method could instead pad missing fields or skip bad entries. That would repeat the present silent behaviour, though, and the point is to stop guessing at what was meant. A non-numeric amount still throws `NumberFormatException` from `new BigDecimal`, as before, and a valid amount keeps its written scale. In `main`, fewer than three arguments on the payment path now fails before the request is built, with a message naming the command and how many arguments followed it.

Callers that pass well-formed input are unaffected. "P1", "S1,6222,张三,123.45" and "S2,6223,李四,5" still give a serial alone or all four values, with 123.45 at two places. Some input changes outcome. "S1,6222,张三" was serial S1 with null payee; it is now an error saying it has 3 fields. "S1,,," was serial S1; it now splits into four fields and is rejected for its empty ones. An empty argument "" splits to one blank field and is refused rather than becoming serial "". For "pay" with no further arguments, the error is now "pay needs REPLY.xml and at least one payment, got 0 argument(s)" instead of "2 > 1".

The check in `main` sits before the reply is read, so an unknown command with a reply file argument that does not exist and no payment now reports the missing payments rather than an `IOException`. The comment claims an unknown command with a missing file fails with `IOException`. I have to narrow it to the case where a payment argument is present. The comment above the split describes the old dropping of trailing fields, and the Javadoc says nothing about rejection, so both need rewording to match.

A test should pin down that three-field and five-field arguments throw, and that "S1,,," and "" throw. It should also check that "S1, ,x,1" is refused for its blank field, and that the existing one-field and four-field forms still produce the same `PaymentInfo` values. The count check in `main` is harder to test without running it, so the parser cases carry most of the weight.

@@ -61,8 +61,13 @@
             return;
         }
         // For the payment commands, args[1] is the reply file and every later argument is one
-        // payment. The reply is read before the switch, so an unknown command with a missing file
-        // fails with IOException rather than IllegalArgumentException.
+        // payment, and at least one payment is required. The reply is read before the switch, so
+        // an unknown command with a missing file but a payment argument fails with IOException
+        // rather than IllegalArgumentException.
+        if (args.length < 3) {
+            throw new IllegalArgumentException(command + " needs REPLY.xml and at least one payment, got "
+                    + (args.length - 1) + " argument(s)");
+        }
         BankPayRequest request = payRequest(Arrays.copyOfRange(args, 2, args.length));
         String reply = read(args[1]);
         EBBankPayResponse response;
@@ -90,15 +95,25 @@
     }
 
     /**
-     * One PaymentInfo for each SERIAL or SERIAL,PAYEEACC,PAYEENAME,AMOUNT.
+     * One PaymentInfo for each SERIAL or SERIAL,PAYEEACC,PAYEENAME,AMOUNT. Any other shape, or an
+     * empty field, is rejected with IllegalArgumentException.
      */
     public static BankPayRequest payRequest(String... payments) {
         List<PaymentInfo> infos = new ArrayList<>();
         for (String payment : payments) {
-            // String.split drops trailing empty fields, so "S1,,," gives one field, not four. Any
-            // count other than four sets only the serial and leaves payee and amount null, e.g.
-            // "S1,6222,张三" has three fields.
-            String[] fields = payment.split(",");
+            // The limit -1 keeps trailing empty fields, so "S1,,," gives four fields and is
+            // rejected for its empty ones rather than read as a bare serial. Only one field or
+            // four are accepted; "S1,6222,张三" with three fields is an error, not a serial alone.
+            String[] fields = payment.split(",", -1);
+            if (fields.length != 1 && fields.length != 4) {
+                throw new IllegalArgumentException("Payment \"" + payment + "\" has " + fields.length
+                        + " fields; expected SERIAL or SERIAL,PAYEEACC,PAYEENAME,AMOUNT");
+            }
+            for (String field : fields) {
+                if (field.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Payment \"" + payment + "\" has an empty field");
+                }
+            }
             PaymentInfo info = new PaymentInfo();
             info.setBankSerialNo(fields[0]);
             if (fields.length == 4) {
